The map asks for posts for exactly the area on screen, so once an area is loaded even a tiny pan counts as leaving it and starts a full new load. Someone nudging the map around one spot sees the loading state over and over and causes needless requests. A map screen should be able to ask for posts somewhat beyond the visible edges, by a proportion of its own choosing, so that small movements stay within what is already loaded. Screens that choose nothing must load exactly the area they load today.

GetPosts receives the visible bounds and treats them in two roles at once. They are the area handed to obtainPosts, and they are also what gets stored in bound as the area already covered. Each of the three loading cases writes bound=bounds and then calls obtainPosts with the same bounds, so the covered area is never any larger than what was on screen when the load began.

The next call compares the new visible area with bound through checkIfIsOutOfBounds. Despite its name, it returns true when both corners of the new area lie inside the loaded one, and a reload happens when it returns false. Since the loaded area has the same size as the screen, a pan at unchanged zoom in any direction pushes at least one corner outside. Only zooming in, or a call with the same bounds, avoids another load.

Take a first load from (45, 9) to (46, 10). The user drags the map by a tenth of a degree, so the screen shows (45.1, 9.1) to (46.1, 10.1). The northeast corner is outside bound, so the present lines take the second case: they reset isFailed, set isToRefresh to LOADING_IN_PROGRESS, clear the earlier requests, call funWhenStart and ask for posts again, although most of the new screen was already covered.

The cure is to ask for more than the screen and to remember that larger area as covered. I let the state carry a margin expressed as a fraction of the visible height and width, applied on every side. A fraction suits a map better than a fixed number of degrees, because half a degree is far too much at street level and nothing at country level, whereas a fraction follows the zoom.

With a margin of 0.25 the same first load asks for (44.75, 8.75) to (46.25, 10.25) and stores that in bound. The small drag to (45.1, 9.1) and (46.1, 10.1) now has both corners inside, so no load starts. A longer drag to (45.5, 9) and (46.5, 10) crosses the northern edge at 46.25, so it does load, and bound becomes (45.25, 8.75) to (46.75, 10.25), centred on the new screen.

I considered relaxing the containment test instead, accepting a corner slightly outside bound. That would hide reloads without having the posts for the uncovered strip, so the user would see an empty edge that looks like an area with no posts. Growing the requested area keeps the test strict and honest: whatever is skipped really was asked for.

The area stored in bound and the area passed to obtainPosts must always be the same one. If only the request grew, the comparison would still fail on every pan; if only bound grew, posts would be missing. The three cases in GetPosts repeat the same sequence, so rather than grow the bounds three times I move that sequence into one private suspend function, startLoading, which computes the area once and uses it for both.

The conditions that choose between the three cases stay as they are, and so does the order of the steps inside the shared sequence: bound first, then isFailed, the progress status, clearing requests, funWhenStart and the load. The trace lines printed for each case keep their text, but they now come just before the sequence instead of in the middle of it. That is only console output, and it keeps each case recognisable.

The margin defaults to 0.0, and areaToLoad then returns the very object it was given, with no arithmetic that could disturb the last digit of a coordinate. I treat a negative value the same way. A negative margin would make the loaded area smaller than the screen, so even an unmoved map would never be covered and every call would load again, which no screen can want.

Longitude needs care. An area across the 180 degree meridian has a west edge numerically greater than its east edge, so a plain subtraction gives a negative width. For 179 to -179 the subtraction gives -358, and adding 360 gives the true width of 2. With a margin of 0.5 the edges become 178 and -179 + 1, that is -178, so the area still crosses the meridian correctly.

At very low zoom the margins on both sides could meet on the far side of the globe. A width of 300 with a margin of 0.25 would come to 450 degrees, and wrapping would turn that into a narrow strip rather than a wide area. In that situation I leave the longitudes as the screen gives them and grow only the latitudes. The comparison is strict, since a total of exactly 360 would make both edges coincide. Latitudes need no such guard, because LatLng clamps them at the poles.

Asking for a larger area has consequences a screen should know when it opts in. Posts just off screen are delivered too, and each request probably returns more of them. The final status also speaks for the larger area: LOADING_COMPLETED can arrive when the only posts lie in the margin, where an exact request would have ended in NO_ITEMS_FOUND. That follows from the feature, and it is one more reason to leave it off unless chosen.

The margin goes last in the constructor, so the plain MapFragmentState() calls and the code that rebuilds the state from a saved list keep compiling. That saved list does not hold the margin, so a restored state probably starts again at 0.0 until the screen assigns it. I make the property a var for that reason, and leave the saved format alone. Assigning it later affects only the next load, since bound keeps the area it already has.

A test should first pin that, with nothing chosen, a small pan still starts a load and areaToLoad returns its argument. With a margin of 0.25 it should check that bound holds the grown area after a first load, that the tenth-of-a-degree pan does not call the start lambda, and that the half-degree pan does. Separate checks on areaToLoad should cover a negative margin, the 179 to -179 case, the 300 degree width and an area close to a pole.

@@ -4,7 +4,8 @@
  * composition and stores the location permission state and the context. It also registers a
  * lifecycle observer that loads marker bitmaps and may ask for permission, and it calls
  * ManageListInit, which starts location capture once permission is granted. GetPosts takes the
- * visible bounds and decides on a background coroutine whether to load posts through obtainPosts,
+ * visible bounds, which loadMargin can widen into a larger area to load, and decides on a
+ * background coroutine whether to load posts through obtainPosts,
  * whose lambdas write the list and the status codes. permissionState and context are dereferenced
  * with !! elsewhere, so InitMapFragment must have run before GetPosts, requestPermission or
  * initBitmapDescriptors.
@@ -40,6 +41,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +50,17 @@
 /**
  * Every constructor argument defaults to fresh state, so a plain MapFragmentState() is ready to
  * use; bound is a plain var and is not observed by Compose.
+ *
+ * loadMargin is the fraction of the visible height and width that is loaded beyond each edge of
+ * the screen, so that small pans stay inside the loaded area. 0.0 loads exactly the visible area;
+ * a new value takes effect from the next load.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class MapFragmentState (val listPost: SnapshotStateList<PostViewModel> = mutableStateListOf(), var isToRefreshLocation: MutableState<Boolean> = mutableStateOf(false),
                              var actualState: MutableState<Int> = mutableStateOf(0), var isinited: MutableState<Boolean> = mutableStateOf(false),
                              var isToanimate: MutableState<Boolean> = mutableStateOf(false), var isToRefresh: MutableState<Int> = mutableStateOf(LOADING_NOT_YET_STARTED),
-                             var bound: LatLngBounds? = null, val state : MutableState<Int> = mutableStateOf(LOCATION_NOT_CAUGHT_YET), var location: MutableState<Location?> = mutableStateOf(null)) {
+                             var bound: LatLngBounds? = null, val state : MutableState<Int> = mutableStateOf(LOCATION_NOT_CAUGHT_YET), var location: MutableState<Location?> = mutableStateOf(null),
+                             var loadMargin: Double = 0.0) {
 
     /**
      * Assigned by InitMapFragment and read with !! by initBitmapDescriptors and requestPermission.
@@ -191,8 +198,39 @@
      }
 
     /**
+     * Grows the visible area by loadMargin of its own height and width on each side. For example,
+     * with a margin of 0.25 the area from (45, 9) to (46, 10) becomes (44.75, 8.75) to
+     * (46.25, 10.25). A margin of 0 or less returns visible itself.
+     */
+    fun areaToLoad(visible: LatLngBounds): LatLngBounds {
+        if(loadMargin<=0.0)
+            return visible
+
+        val south = visible.southwest.latitude
+        val north = visible.northeast.latitude
+        var west = visible.southwest.longitude
+        var east = visible.northeast.longitude
+
+        // An area across the 180 degree meridian has a west edge greater than its east edge.
+        val width = if(west<=east) east-west else east-west+360.0
+        val latMargin = (north-south)*loadMargin
+        val lngMargin = width*loadMargin
+
+        // When the two sides would meet around the globe the longitudes stay as they are, because
+        // wrapping them would leave a narrow strip instead of a wider area.
+        if(width+2*lngMargin<360.0){
+            west -= lngMargin
+            east += lngMargin
+        }
+
+        // LatLng clamps latitudes at the poles and wraps longitudes past 180 degrees.
+        return LatLngBounds(LatLng(south-latMargin, west), LatLng(north+latMargin, east))
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so the load finishes after the caller goes on;
-     * funWhenStart is called on that IO coroutine just before obtainPosts.
+     * funWhenStart is called on that IO coroutine just before obtainPosts. bounds is the visible
+     * area; what is loaded and remembered in bound is areaToLoad(bounds).
      */
     suspend fun GetPosts(bounds: LatLngBounds, funWhenStart: () -> Unit,funWhenFinish: () -> Unit) {
 
@@ -201,36 +239,19 @@
                 // or to retry a failed load once the connection is back
                 if(bound==null){
                     if(permissionState!!.hasPermission && GeoHandler.isActive.value){
-                        // bound is set before loading starts, so later calls compare against this
-                        // area even while it is still loading.
-                        bound=bounds
-                        isFailed=false
-                       isToRefresh.value = LOADING_IN_PROGRESS
-                        DataProvider.clearRequestes()
                         System.out.println("primo caso")
-                        funWhenStart()
-                        obtainPosts(bounds, { funWhenFinish() })
+                        startLoading(bounds, funWhenStart, funWhenFinish)
                     }
                 }else{
 
                     if(permissionState!!.hasPermission && GeoHandler.isActive.value) {
 
                         if(!checkIfIsOutOfBounds(bound!!,bounds) ){
-                            bound=bounds
-                            isFailed=false
-                            isToRefresh.value = LOADING_IN_PROGRESS
-                            DataProvider.clearRequestes()
                             System.out.println("sceondo caso")
-                            funWhenStart()
-                            obtainPosts(bounds, { funWhenFinish() })
+                            startLoading(bounds, funWhenStart, funWhenFinish)
                         }else if(isFailed && ConnectionController.connectionState.value){
-                            bound=bounds
-                            isFailed=false
                             System.out.println("terzo caso")
-                            isToRefresh.value = LOADING_IN_PROGRESS
-                            DataProvider.clearRequestes()
-                            funWhenStart()
-                            obtainPosts(bounds, { funWhenFinish() })
+                            startLoading(bounds, funWhenStart, funWhenFinish)
                         }
                     }
                 }
@@ -241,6 +262,22 @@
                     bound=null
             }
 
+    }
+
+    /**
+     * Common part of the three loading cases of GetPosts. The same widened area is stored in bound
+     * and requested, so an area counted as covered has really been asked for.
+     */
+    private suspend fun startLoading(visible: LatLngBounds, funWhenStart: () -> Unit, funWhenFinish: () -> Unit) {
+        val area = areaToLoad(visible)
+        // bound is set before loading starts, so later calls compare against this
+        // area even while it is still loading.
+        bound=area
+        isFailed=false
+        isToRefresh.value = LOADING_IN_PROGRESS
+        DataProvider.clearRequestes()
+        funWhenStart()
+        obtainPosts(area, { funWhenFinish() })
     }
 
     /**
